The code that opens the QR code screen and the reward and bonus detail screens repeats the same setup in each entry point. Three places fill the QR intent with the same extras by hand, and three others build and launch the same OFFER_REWARD_BONUS request. The real differences, such as when the collect message is shown, are hard to spot, and a renamed or added extra has to be repeated everywhere. Please keep each setup in a single place. Every screen must still open with the same extras, request codes, animations and null behaviour as today.

Two screens are opened from several entry points here, and each entry point assembles its request from scratch. The QR screen gets an explicit `Intent` for `QRCodeActivity` in three places. The reward and bonus detail screen gets an empty `Intent` plus a `DataSourceHelper.getDealModuleInteractor().launch` call with the name "OFFER_REWARD_BONUS", also in three places. The string keys are plain literals, so nothing but careful copying keeps the three versions of each request in agreement.

The plainest case is the pair `showABonusDetailActivity` and `showARewardDetailActivity`. Both copy `bundle!!` into a new intent, put "DEAL_DETAIL_TYPE", and launch with request code -1 and `AnimationType.NONE`. The only difference between the two bodies is `TYPE_BONUS` against `TYPE_REWARD`. A reader has to compare ten lines with ten lines to learn that, so I want each body to be one call that names its type.

The third detail launch builds its own bundle with "key_loyalty_offer_detail" and "isRewardDetail", and then does the same work with other values. It uses request code 7005 and the slide-up animation, and it sets one more extra, "is_from_id_cod". Request code and animation are natural parameters, so this launch fits the same private function as the other two. I give the two parameters defaults of -1 and `NONE`, because the bonus and reward launches both use those values.

The "is_from_id_cod" extra needs a decision, because it currently goes directly onto the intent. I don't want a flag parameter that only one caller uses. That caller already owns a bundle, so it can put the flag there next to "isRewardDetail". `putExtras` copies every entry of the bundle into the intent's extras, so the receiving screen still reads `true` under the same key.

Order matters in one respect. Today the bundle's extras are copied first and "DEAL_DETAIL_TYPE" is put afterwards, so the explicit type wins if an incoming bundle already contains that key. The shared function, `launchOfferDetail`, keeps this order. If a caller passes a bundle holding `TYPE_REWARD` to `showABonusDetailActivity`, the intent carries `TYPE_BONUS` both before and after the change.

The null behaviour stays with the callers. Both public detail methods accept `Bundle?` and fail on `bundle!!` when it is null. I keep `bundle!!` at the call and declare the parameter of `launchOfferDetail` as a non-null `Bundle`, so the failure still happens before anything is launched. The activity stays nullable in the private function, because these two methods already pass an `Activity?` straight through to the deal module.

The QR side has the same shape, but its differences are easier to miss. All three intents put "loyalty_offer_data_key", "QRCODE_TYPE", "showBottomCTA" and "showCollectMessageText". The intents for `TYPE_REDEEM_AND_START_ORDER` and `TYPE_COLLECT_POINT` use `showBottomCTA` for both booleans. The `TYPE_REDEEM_DEAL` intent uses `!switchTabToDeal` for the button and always `true` for the message. That rule is the interesting part, and it is currently buried among lines that are the same everywhere.

I therefore add `createQRCodeIntent`, which takes the context, the contract, the type and the two booleans, and returns the intent without starting it. Returning the intent suits all three uses, since one of them hands it back to its own caller while the other two start it. The `!!` on the context or activity stays at the `startActivity` calls, where it is now.

I make `showCollectMessageText` a required parameter instead of letting it default to `showBottomCTA`. A default would save two lines, but it would hide the coupling that two of the callers rely on and the third deliberately breaks. Two adjacent booleans are also easy to swap by accident, so the callers pass both by name. The call for `TYPE_REDEEM_DEAL` then states its exception openly.

The "offer_key" extra stays out of the shared function. Only the two redeem intents set it, and they set it even when `deal` is null, which leaves the key present with a null value. The collect-points intent has no such key at all. If the shared function took a nullable deal and always stored it, the collect intent would gain a key it lacks today, and skipping nulls would take the key away from the other two. Having the redeem callers put it themselves avoids both problems.

Two inputs show the QR result. For the redeem modal with `switchTabToDeal` set to `true`, the present lines give "showBottomCTA" `false` and "showCollectMessageText" `true`, together with "offer_key". The new call passes `!switchTabToDeal` and `true`, so the intent holds the same values. For collect points with `showBottomCTA` set to `false`, both extras are `false` and "offer_key" is absent, under the old and the new lines alike.

I considered merging everything into one general launcher, but the two requests have little in common. One targets `QRCodeActivity` directly, while the other goes through the deal module by name and carries a request code and an animation. A function covering both would mostly consist of branches. Two small private functions, each placed right after the methods that use it, keep the reading distance short and add nothing to the public surface.

For callers nothing should change. The app's core setup creates `DealsLoyaltyImplementation()` without arguments and registers it through `DataSourceHelper.setDealLoyaltyModuleInteractor`, and some tests do the same, so the constructor and the overridden signatures must remain as they are. One type detail deserves a check when compiling: `QRCodeType` becomes a parameter type, which is fine as long as it is an enum, as its constants suggest it probably is.

A test should pin down the intents and not the private functions. For the QR screen, I would assert all extras for each of the three types, including both values of the boolean input and the absence of "offer_key" for collect points. For the detail screen, I would capture the launch arguments and check -1 with `NONE` for bonus and reward, and 7005 with the slide-up animation plus "is_from_id_cod" for the third path. A null bundle should still throw before the deal module is reached.

@@ -158,14 +158,12 @@
         val bundle = Bundle()
         bundle.putParcelable("key_loyalty_offer_detail", loyaltyReward)
         bundle.putBoolean("isRewardDetail", true)
-
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.putExtra("is_from_id_cod", true)
-        intent.putExtra("DEAL_DETAIL_TYPE", OfferRewardBonusViewModelType.TYPE_REWARD)
-
-        DataSourceHelper.getDealModuleInteractor().launch(
-            "OFFER_REWARD_BONUS", intent, activity,
+        bundle.putBoolean("is_from_id_cod", true)
+
+        launchOfferDetail(
+            activity,
+            bundle,
+            OfferRewardBonusViewModelType.TYPE_REWARD,
             7005,
             AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT
         )
@@ -177,32 +175,37 @@
      * animation.
      */
     override fun showABonusDetailActivity(activity: Activity?, bundle: Bundle?) {
+        launchOfferDetail(activity, bundle!!, OfferRewardBonusViewModelType.TYPE_BONUS)
+    }
+
+    /**
+     * The bundle must not be null, and its extras are copied into the new intent before the detail
+     * type is set to reward.
+     */
+    override fun showARewardDetailActivity(activity: Activity?, bundle: Bundle?) {
+        launchOfferDetail(activity, bundle!!, OfferRewardBonusViewModelType.TYPE_REWARD)
+    }
+
+    /**
+     * Asks the deal module to open OFFER_REWARD_BONUS. The detail type is put after the extras are
+     * copied, so it wins over a "DEAL_DETAIL_TYPE" already present in them.
+     */
+    private fun launchOfferDetail(
+        activity: Activity?,
+        extras: Bundle,
+        detailType: OfferRewardBonusViewModelType,
+        requestCode: Int = -1,
+        animationType: AppCoreConstants.AnimationType = AppCoreConstants.AnimationType.NONE
+    ) {
         val intent = Intent()
-        intent.putExtras(bundle!!)
-        intent.putExtra("DEAL_DETAIL_TYPE", OfferRewardBonusViewModelType.TYPE_BONUS)
+        intent.putExtras(extras)
+        intent.putExtra("DEAL_DETAIL_TYPE", detailType)
         DataSourceHelper.getDealModuleInteractor().launch(
             "OFFER_REWARD_BONUS",
             intent,
             activity,
-            -1,
-            AppCoreConstants.AnimationType.NONE
-        )
-    }
-
-    /**
-     * The bundle must not be null, and its extras are copied into the new intent before the detail
-     * type is set to reward.
-     */
-    override fun showARewardDetailActivity(activity: Activity?, bundle: Bundle?) {
-        val intent = Intent()
-        intent.putExtras(bundle!!)
-        intent.putExtra("DEAL_DETAIL_TYPE", OfferRewardBonusViewModelType.TYPE_REWARD)
-        DataSourceHelper.getDealModuleInteractor().launch(
-            "OFFER_REWARD_BONUS",
-            intent,
-            activity,
-            -1,
-            AppCoreConstants.AnimationType.NONE
+            requestCode,
+            animationType
         )
     }
 
@@ -445,15 +448,14 @@
         deal: Deal?,
         showBottomCTA: Boolean
     ): Intent? {
-        val qrCodeActivity = Intent(applicationConext, QRCodeActivity::class.java)
-        qrCodeActivity.putExtra("loyalty_offer_data_key", qrCodeContract)
+        val qrCodeActivity = createQRCodeIntent(
+            applicationConext,
+            qrCodeContract,
+            IDAtCODQRCodeViewModel.QRCodeType.TYPE_REDEEM_AND_START_ORDER,
+            showBottomCTA = showBottomCTA,
+            showCollectMessageText = showBottomCTA
+        )
         qrCodeActivity.putExtra("offer_key", deal)
-        qrCodeActivity.putExtra(
-            "QRCODE_TYPE",
-            IDAtCODQRCodeViewModel.QRCodeType.TYPE_REDEEM_AND_START_ORDER
-        )
-        qrCodeActivity.putExtra("showBottomCTA", showBottomCTA)
-        qrCodeActivity.putExtra("showCollectMessageText", showBottomCTA)
         return qrCodeActivity
     }
 
@@ -580,14 +582,13 @@
         basicQRCodeContract: BasicQRCodeContract?,
         showBottomCTA: Boolean
     ) {
-        val qrCodeActivity = Intent(context, QRCodeActivity::class.java)
-        qrCodeActivity.putExtra("loyalty_offer_data_key", basicQRCodeContract)
-        qrCodeActivity.putExtra(
-            "QRCODE_TYPE",
-            IDAtCODQRCodeViewModel.QRCodeType.TYPE_COLLECT_POINT
+        val qrCodeActivity = createQRCodeIntent(
+            context,
+            basicQRCodeContract,
+            IDAtCODQRCodeViewModel.QRCodeType.TYPE_COLLECT_POINT,
+            showBottomCTA = showBottomCTA,
+            showCollectMessageText = showBottomCTA
         )
-        qrCodeActivity.putExtra("showBottomCTA", showBottomCTA)
-        qrCodeActivity.putExtra("showCollectMessageText", showBottomCTA)
         context!!.startActivity(qrCodeActivity)
     }
 
@@ -602,16 +603,34 @@
         deal: Deal?,
         switchTabToDeal: Boolean
     ) {
-        val qrCodeActivity = Intent(activity, QRCodeActivity::class.java)
-        qrCodeActivity.putExtra("loyalty_offer_data_key", baseDataModelContract)
+        val qrCodeActivity = createQRCodeIntent(
+            activity,
+            baseDataModelContract,
+            IDAtCODQRCodeViewModel.QRCodeType.TYPE_REDEEM_DEAL,
+            showBottomCTA = !switchTabToDeal,
+            showCollectMessageText = true
+        )
         qrCodeActivity.putExtra("offer_key", deal)
-        qrCodeActivity.putExtra(
-            "QRCODE_TYPE",
-            IDAtCODQRCodeViewModel.QRCodeType.TYPE_REDEEM_DEAL
-        )
-        qrCodeActivity.putExtra("showBottomCTA", !switchTabToDeal)
-        qrCodeActivity.putExtra("showCollectMessageText", true)
         activity!!.startActivity(qrCodeActivity)
+    }
+
+    /**
+     * Builds the QR screen intent with the extras that every QR code type needs, without starting
+     * it. Callers that redeem a deal add "offer_key" themselves.
+     */
+    private fun createQRCodeIntent(
+        context: Context?,
+        qrCodeContract: BasicQRCodeContract?,
+        qrCodeType: IDAtCODQRCodeViewModel.QRCodeType,
+        showBottomCTA: Boolean,
+        showCollectMessageText: Boolean
+    ): Intent {
+        val intent = Intent(context, QRCodeActivity::class.java)
+        intent.putExtra("loyalty_offer_data_key", qrCodeContract)
+        intent.putExtra("QRCODE_TYPE", qrCodeType)
+        intent.putExtra("showBottomCTA", showBottomCTA)
+        intent.putExtra("showCollectMessageText", showCollectMessageText)
+        return intent
     }
 
     /**
